The forwarding listener can relay splash ad callbacks to only one target, the public delegate field. When a second party also needs to follow the same ad (for example, a preload task and the screen that later shows the ad), the only option is to overwrite delegate, which silently cuts off whoever was there before. We want the forwarder to support any number of extra listeners next to the delegate, registered and unregistered at any time, including from inside a callback. Every callback should reach all of them with the same arguments. Existing users who only set delegate must see no change.

Today every override in ForwardingAdListener has the same shape: if delegate is not null, call the same method on delegate with the same arguments. That makes the class a one-to-one relay. The header comment says so too, and it also states that the fields are public and mutable, so swapping delegate redirects the next callback. Swapping is the whole story, though. There is no way to add a target, only to replace one, and replacing drops the old target without any signal.

That matters for this class in particular because it is used as a base for longer-lived objects. The preload manager has a PreloadTask that extends it and overrides onAdTimeout, calling super.onAdTimeout so the event still reaches delegate. A preloaded ad is likely to be watched by more than one party over its life: the code that started the preload, and later whatever displays it. With a single slot, the second party has to steal delegate from the first, and the first stops hearing about timeouts, errors and dismissals. That is a real gap in this class's own job of relaying events, not something generic.

The approach I want is a list of extra listeners kept beside delegate, not in place of it. delegate stays public and keeps exactly its current meaning, so every caller that assigns it directly, and every subclass that calls super, works as before. The extra listeners are notified after delegate, in the order they were registered. Keeping delegate first preserves today's ordering for the one target that already exists, and registration order is the only sensible order for the rest.

Another option would be to swap delegate for a composite listener that fans out internally. That would keep the overrides unchanged, but it would fight the public field. Any caller that assigns delegate later would silently throw away the composite, and with it every added listener. A separate private collection that only this class touches avoids that. The delegate can be swapped freely without affecting the added listeners.

For the collection I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Ad callbacks are exactly where listeners tend to unregister themselves, for example in onAdDismissed or onAdEnd. With an ordinary ArrayList, removing during the for-each in the override would throw ConcurrentModificationException. The copy-on-write list iterates over the snapshot taken when the loop started, so a listener can add or remove listeners, including itself, mid-dispatch. The loop finishes over the original set, and the change applies from the next callback. Writes are rare compared with reads, which suits the copy-on-write cost. Its addIfAbsent also gives duplicate suppression directly, which is why I declare the field with the concrete type.

The public surface is three methods: addListener, removeListener and clearListeners. addListener refuses null, refuses this, and refuses a listener that is already registered, returning false in each case. Refusing this mirrors the existing self-forwarding guard in the two-argument constructor; adding the forwarder to its own list would recurse until the stack overflowed. removeListener returns whether anything was removed and never touches delegate. clearListeners empties the list and leaves delegate receiving callbacks. I keep the list private so subclasses like PreloadTask cannot bypass these rules, and since the field is private its name cannot clash with anything a subclass declares.

I considered also refusing a listener that is the current delegate. I decided against it. delegate is public and can change after the check, so the check would only hold at the moment of registration and would give a false sense of safety. If the same object is both delegate and a registered listener, it will get each callback twice. That follows plainly from the rule that delegate and the list are separate, and the method comment states that the list is separate from delegate.

Each of the eighteen overrides keeps its existing null-checked delegate call unchanged and gains a loop over the listeners immediately after it, passing the same arguments. That includes onLogoLoaded, the only callback without an AdInfo, and onAdErrorMessage, where code and message still pass through untouched. The loop sits outside the delegate null check, so the no-arg instance becomes useful: with no delegate but some registered listeners, events reach the listeners rather than vanishing.

Several comments become partly false and need mending. The header says an instance from the no-arg constructor drops every event. That is now true only when nothing has been added, so it must say so and also describe the added listeners and their ordering. The comment in onAdReady says a missing delegate makes the event vanish; now only the delegate call is skipped, and the listeners still run. The comment in onAdResult says changes the delegate makes to the reason Bundle are visible to the caller. With fan-out, the same Bundle instance is handed to each listener in turn, so a change made by the delegate or an earlier listener is also seen by the later listeners. That is worth spelling out, because it is the one place where the shared argument can carry state between targets.

Exceptions are an edge case I am deliberately not changing. Today, if delegate throws, the exception propagates to whoever invoked the callback. After this work, a throwing delegate also prevents the listeners from running, and a throwing listener prevents the listeners after it from running. Catching and swallowing exceptions here would hide bugs and would change what callers see today for a throwing delegate. Adding logging is outside this task. The ordering rule makes the behaviour predictable, and that is enough.

Concretely, take a PreloadTask whose delegate is D, where the display code registers L through addListener, and the SDK fires onAdTimeout(info). Under the present lines, D.onAdTimeout(info) runs and L has no way to be attached at all, short of replacing delegate with L, after which D receives nothing. Under the new lines, PreloadTask's override probably does its own work and then calls super.onAdTimeout(info), which calls D.onAdTimeout(info) followed by L.onAdTimeout(info). If L calls removeListener(L) inside that callback, the current loop still finishes, and the next callback, say onAdDismissed, reaches only D.

For a second example, take an instance from the no-arg constructor with nothing registered. onAdProgress(info, 40) does nothing before and does nothing after, because delegate is null and the list is empty. If a listener M is then added, the same call reaches M.onAdProgress(info, 40). Calling addListener(M) a second time returns false and M still gets one call per event. Calling addListener on the forwarder itself returns false and the list is unchanged.

Nothing else in the file has to move. The constructors are untouched apart from the new field initialiser, which runs for both. codeId stays stored and unread, and the header still says so. Callers that only use delegate compile and behave identically, including PreloadTask's super call.

A test should pin down the following behaviours. A delegate alone receives exactly what it receives now, for every callback. Added listeners are called after delegate in registration order with identical argument references, and the Bundle in onAdResult is the same instance for all of them. Duplicate, null and self registrations return false. A listener removing itself during dispatch neither throws nor misses the current event, but does miss the next one. A no-arg instance with listeners but no delegate delivers to the listeners. clearListeners leaves delegate still receiving callbacks.

@@ -1,9 +1,12 @@
 /*
  * Wraps another SplashAdListener and relays each overridden callback to it unchanged, with the
- * same arguments. Each override checks delegate for null first, so an instance from the no-arg
- * constructor drops every event instead of throwing. The fields are public and mutable, so a
- * caller can swap delegate at any time and the next callback goes to the new target. codeId is
- * stored but no callback here reads it.
+ * same arguments, then to every listener registered with addListener, in the order they were
+ * added. Each override checks delegate for null first, so an instance from the no-arg
+ * constructor with no added listeners drops every event instead of throwing. The public fields
+ * are mutable, so a caller can swap delegate at any time and the next callback goes to the new
+ * target; added listeners stay registered until removeListener or clearListeners takes them out,
+ * and they may be added or removed from inside a callback. codeId is stored but no callback here
+ * reads it.
  */
 package ads.api;
 
@@ -16,10 +19,15 @@
 import com.sdk.ad.base.interfaces.IJumpAdNative;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForwardingAdListener implements SplashAdListener {
     public String codeId;
     public SplashAdListener delegate;
+    // Copy-on-write so a callback can add or remove listeners while the loops below iterate over
+    // the snapshot taken when the event arrived.
+    private final CopyOnWriteArrayList<SplashAdListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public ForwardingAdListener() {
     }
@@ -36,13 +44,45 @@
         }
     }
 
+    /**
+     * Registers an extra listener that receives every callback after delegate. Registration order
+     * is delivery order. The list is separate from delegate, so an object that is both gets each
+     * callback twice. Null, this instance itself and a listener that is already registered are
+     * refused, and the method then returns false.
+     */
+    public boolean addListener(SplashAdListener listener) {
+        // same self-forwarding guard as the constructor
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Returns false if it was not registered; the
+     * delegate field is not affected.
+     */
+    public boolean removeListener(SplashAdListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addListener; delegate keeps receiving callbacks.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
     @Override
     public void onAdReady(AdInfo info) {
-        // The same null check opens every override; a missing delegate makes the event vanish
-        // silently rather than raise a NullPointerException.
+        // The same null check opens every override; a missing delegate is skipped silently rather
+        // than raising a NullPointerException, and the added listeners are then notified in turn.
         if (delegate != null) {
             delegate.onAdReady(info);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdReady(info);
+        }
     }
 
     @Override
@@ -50,6 +90,9 @@
         if (delegate != null) {
             delegate.onAdViewsBound(param,list);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdViewsBound(param, list);
+        }
     }
 
     @Override
@@ -57,6 +100,9 @@
         if (delegate != null) {
             delegate.onAdClicked(param, v);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdClicked(param, v);
+        }
     }
 
     @Override
@@ -64,6 +110,9 @@
         if (delegate != null) {
             delegate.onAdExposed(param);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdExposed(param);
+        }
     }
 
     @Override
@@ -71,6 +120,9 @@
         if (delegate != null) {
             delegate.onAdComplete(param);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdComplete(param);
+        }
     }
 
 
@@ -79,6 +131,9 @@
         if (delegate != null) {
             delegate.onAdSkipped(param);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdSkipped(param);
+        }
     }
 
     @Override
@@ -86,6 +141,9 @@
         if (delegate != null) {
             delegate.onAdDismissed(param);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdDismissed(param);
+        }
     }
 
     @Override
@@ -93,6 +151,9 @@
         if (delegate != null) {
             delegate.onAdTimeout(param);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdTimeout(param);
+        }
     }
 
 
@@ -101,6 +162,9 @@
         if (delegate != null) {
             delegate.onJumpAdLoaded(param, jumpAdNative);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onJumpAdLoaded(param, jumpAdNative);
+        }
     }
 
     /**
@@ -111,6 +175,9 @@
         if (delegate != null) {
             delegate.onLogoLoaded(logoBitmap);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onLogoLoaded(logoBitmap);
+        }
     }
 
     @Override
@@ -118,6 +185,9 @@
         if (delegate != null) {
             delegate.onAdStart(param);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdStart(param);
+        }
     }
 
     @Override
@@ -125,6 +195,9 @@
         if (delegate != null) {
             delegate.onAdEnd(param);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdEnd(param);
+        }
     }
 
     @Override
@@ -132,6 +205,9 @@
         if (delegate != null) {
             delegate.onAdProgress(param, progress);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdProgress(param, progress);
+        }
     }
 
     @Override
@@ -139,12 +215,18 @@
         if (delegate != null) {
             delegate.onAdDownloadClicked(param, v);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdDownloadClicked(param, v);
+        }
     }
 
     @Override
     public void onJumpAdClicked(AdInfo param, IJumpAdNative jumpAdNative) {
         if (delegate != null) {
             delegate.onJumpAdClicked(param, jumpAdNative);
+        }
+        for (SplashAdListener listener : listeners) {
+            listener.onJumpAdClicked(param, jumpAdNative);
         }
     }
 
@@ -154,6 +236,9 @@
             // Code and message pass through as given; nothing here logs, maps or filters errors.
             delegate.onAdErrorMessage(param, errorCode, errorMessage);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdErrorMessage(param, errorCode, errorMessage);
+        }
     }
 
     @Override
@@ -161,14 +246,21 @@
         if (delegate != null) {
             delegate.onAdErrorCode(param, errorCode);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdErrorCode(param, errorCode);
+        }
     }
 
     @Override
     public void onAdResult(AdInfo param, boolean result, Bundle reason) {
-        // The reason Bundle is the same object the caller passed, so changes the delegate makes to
-        // it are visible to the caller.
+        // The reason Bundle is the same object the caller passed, so changes the delegate or any
+        // added listener makes to it are visible to the caller and to every listener notified
+        // after it.
         if (delegate != null) {
             delegate.onAdResult(param, result, reason);
         }
+        for (SplashAdListener listener : listeners) {
+            listener.onAdResult(param, result, reason);
+        }
     }
 }
